On the emoticon preview screen, the Messenger and WhatsApp buttons are a dead end when the target app is missing. The user gets a short not-installed message and nothing else happens, so they must work out that the "more" button would still let them share the text.

When the chosen app cannot be opened, the screen should still show that message, then open the system share chooser with the same emoticon. All three share buttons should send identical content and be maintained as one behaviour. Sharing to an installed app, and the "more" button itself, must work as today.

The two app buttons do the same job today. Each handler creates an ACTION_SEND intent, puts emoticonText into EXTRA_TEXT, sets the type to text/plain, pins the intent to one package and calls startActivity. If no activity in that package can take the intent, startActivity throws ActivityNotFoundException. The handler catches it, prints the stack trace and shows the app_not_installed toast.

After that toast the handler is finished. Catching the exception prevents a crash, but it does not help the user do what they asked for, which is to send this emoticon to somebody. The toast is gone after a moment, and the screen looks exactly as it did before the tap.

The means to do better are already on this screen. The btnMore handler builds the same kind of intent without a package and wraps it in Intent.createChooser, so the system lists every app that accepts plain text. That list is what a user without the pinned app needs next, so the catch branch should lead there.

The simplest way would be to paste the chooser code into both catch branches. I do not want that, because the handlers are already near copies. They differ only in the package name and in the order of setting type and package, and a comment has to explain that this order does not matter. With pasted fallbacks the send intent would be built in five places, and any later change to the shared content would have to be repeated in each of them.

So I split the work into three private functions. createSendIntent builds the plain-text intent and takes an optional package name. shareWithChooser wraps the unpinned intent in the chooser, and shareToApp tries one package and falls back to shareWithChooser. Each button handler then shrinks to a single call, and the two package names become private constants next to DEFAULT_INDEX.

Another option is to ask the package manager beforehand whether the app is installed, and to hide or disable the button if it is not. On recent Android versions such a query only sees packages that the manifest declares, so an installed app could be reported as missing, and I would have to check the manifest first. Attempting the launch and catching the exception needs no such declaration. It also covers an app that is installed but has no activity for text/plain.

The fallback has to use a fresh intent. If I reused the one that just failed, its package would still be set, and the chooser would be restricted to the very app that could not be opened. Calling createSendIntent again without an argument leaves the package null, which Intent.setPackage accepts as no restriction.

Take emoticonText equal to "(^_^)" and a device without Messenger. Under the present lines, a tap on btnMessenger builds an intent with that text, type text/plain and package com.facebook.orca. startActivity throws, the toast appears, and the handler ends there. Under the new lines the first attempt is the same and the same toast appears, but then a second intent with "(^_^)", text/plain and no package goes into the chooser, titled with share_using.

With the same string and the app installed, the present and the new lines send an equivalent intent: the same action, type, extra and package. startActivity returns normally, so neither the toast nor the chooser appears. The btnMore path also stays equivalent, since its intent never had a package and its chooser title is unchanged.

I keep the toast in the fallback instead of replacing it with the chooser alone. Without it, a user who tapped a specific app would see a general list of apps and have no idea why. I show the toast before starting the chooser, so the explanation is already on its way when the list comes up. The stack trace is still printed as well, because the failed launch remains useful to a developer.

The handlers currently read emoticonText at the moment of the click, and that property must survive the move. createSendIntent reads the field each time it is called, and it is only called from a click, so the text sent is still the current one. Building the intent once and keeping it in a field would lose this guarantee, so I do not do it.

The fallback cannot loop or fail in the same way. shareWithChooser does not call back into shareToApp, and the chooser is a system activity that reports an empty list by itself when no app accepts plain text. I therefore leave the chooser launch without a catch, just as the present btnMore handler does.

Some comments have to change along with the code. The header says that each click handler reads emoticonText, which will no longer be literally true, and it should also mention the fallback. The comment about the order of type and package loses its subject, because only one order remains. Elsewhere in the program this activity is started by class through an intent and is also used as a cast target, and neither use depends on how the share buttons work inside, so the new functions and constants can stay private.

A test should pin down the missing-app case for both app buttons. With startActivity throwing for the pinned package, it should expect the app_not_installed toast, followed by a chooser whose inner intent has the original text, type text/plain and a null package. A second case should let the pinned launch succeed and check that exactly one activity is started, with the right package and no chooser. A third should tap btnMore and check that the chooser opens without any toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoticon string received in the intent and offers four actions for it: copy it to the
  * clipboard, share it as plain text to either of two fixed apps, or share it through the system
- * chooser. A native ad area below the text appears when allowed. initViews stores the string in
- * emoticonText, and each click handler reads that field when clicked, so every action uses the
+ * chooser. When a fixed app cannot be opened, its button says so and then opens the chooser, so
+ * the tap still leads to a way to share. A native ad area below the text appears when allowed.
+ * initViews stores the string in emoticonText, and the copy handler and createSendIntent read that
+ * field when a button is clicked, so every action uses the
  * text shown on screen. The ad block follows the same cached-or-load pattern as the sticker detail
  * screen, but it also hides the divider on the full-ads path.
  */
@@ -38,6 +40,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Packages the two app buttons pin their share to.
+        private const val MESSENGER_PACKAGE = "com.facebook.orca"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // Every share action sends the emoticon as plain text.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun initListeners() {
@@ -55,60 +64,16 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
-        // ACTION_SEND is pinned to one package with setPackage. If that app is absent,
-        // startActivity throws ActivityNotFoundException, which is caught to show the
-        // not-installed message instead of crashing.
+        // The two app buttons differ only in their target package. shareToApp also covers the case
+        // where that app cannot be opened.
         binding.btnMessenger.throttledClick {
-            val context = this@PreviewEmoticonActivity
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, emoticonText)
-            sendIntent.setPackage("com.facebook.orca")
-            sendIntent.type = "text/plain"
-            try {
-                context.startActivity(sendIntent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.app_not_installed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            shareToApp(MESSENGER_PACKAGE)
         }
-        // Same flow as the button above with a different target package. Setting the type before
-        // the package does not change the intent that is sent.
         binding.btnWhatsapp.throttledClick {
-            val context = this@PreviewEmoticonActivity
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, emoticonText)
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            try {
-                context.startActivity(sendIntent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.app_not_installed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            shareToApp(WHATSAPP_PACKAGE)
         }
         binding.btnMore.throttledClick {
-            val context = this@PreviewEmoticonActivity
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.setType("text/plain")
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, emoticonText)
-            // No package is set, so the chooser lists the apps that accept text/plain and the user
-            // picks one.
-            context.startActivity(
-                Intent.createChooser(
-                    sharingIntent,
-                    context.getString(R.string.share_using)
-                )
-            )
+            shareWithChooser()
         }
     }
 
@@ -167,6 +132,51 @@
 
     }
 
+    /**
+     * Shares the emoticon straight to the app with the given package. If that app is absent,
+     * startActivity throws ActivityNotFoundException. The user then sees the not-installed message
+     * and gets the system chooser, so the emoticon can still be sent with another app.
+     */
+    private fun shareToApp(targetPackage: String) {
+        try {
+            startActivity(createSendIntent(targetPackage))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            // Shown before the chooser opens, to explain why a list of apps appears.
+            Toast.makeText(
+                this,
+                getString(R.string.app_not_installed),
+                Toast.LENGTH_SHORT
+            ).show()
+            shareWithChooser()
+        }
+    }
+
+    /**
+     * Opens the system chooser. No package is set on the intent, so the chooser lists the apps
+     * that accept text/plain and the user picks one.
+     */
+    private fun shareWithChooser() {
+        startActivity(
+            Intent.createChooser(
+                createSendIntent(),
+                getString(R.string.share_using)
+            )
+        )
+    }
+
+    /**
+     * Builds the intent behind every share action from the current emoticonText. A null
+     * targetPackage leaves the intent open to any app.
+     */
+    private fun createSendIntent(targetPackage: String? = null): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emoticonText)
+        sendIntent.setPackage(targetPackage)
+        return sendIntent
+    }
+
     override fun onResume() {
         super.onResume()
     }
